Picking an image from the gallery does nothing when the picker's content URI doesn't answer the media query. The query can return no cursor, an empty cursor, or a cursor without the path column. In those cases the card stays hidden and no image is attached, even though a cached copy could be used. Every gallery pick that can be read should end up attached.

In the gallery branch, the handler queries the picked URI for the "_data" column. Everything after that depends on `cursor != null`. If the cursor exists, it reads the path, closes the cursor, and falls back to `ImageFileUtils.copyToCache` only when the column value is null. If the content resolver returns no cursor at all, the whole block is skipped. `imageFile` has already been cleared, so it stays null, the card is never shown, and the student gets no feedback. The comment above the branch even says so: "a pick whose query returns no cursor leaves it null". Two other cases fail just as quietly. An empty cursor makes `getString` throw after `moveToFirst` returns false. A cursor without a "_data" column makes `getColumnIndex` return -1, and `getString(-1)` throws. Both exceptions land in the catch block, which only prints the stack trace and closes the cursor.

The code already has the right fallback. It just applies it too narrowly. Instead of adding a separate branch for the missing-cursor case, I resolve the path into a local `pickedPath` in two steps. First I ask the cursor, and only if `moveToFirst` succeeds and the column index is non-negative. Then, if that produced nothing, I ask `copyToCache`. Display and `imageFile` are set only when a path came out of either step. Only then is it written to `activity.imagePath`. So an unreadable pick no longer overwrites `imagePath` with null. Otherwise the existing `path.substring` line would hit a null pointer, which would be swallowed by the catch. The cursor is still closed as soon as it has been read, and the catch still closes it if something fails earlier.

Edge cases. `uri` is already known to be non-null, because the outer condition checks `data.getData()`. I still guard the `copyToCache` call with `uri != null`, to match the existing guard around the query. If `copyToCache` itself returns null, nothing is shown, and `imageFile` stays null as before. `imagePath` keeps its earlier value in that case. I still need to check whether `copyToCache` can throw or return null for unreadable streams. If it throws, the catch handles it as it does today. The top comment that promises `imageFile` stays null on a cursor-less query becomes false. I reword it so it says `imageFile` stays null only when neither the query nor a cached copy yields a path.

Example: a picker returns a URI for which `query` returns null. Today nothing happens and `imageFile` is null. With the new lines, `copyToCache(activity, uri)` is called. If it returns a path ending in "/img.jpg", then `fileName` becomes "img.jpg", the card becomes visible, and `imageFile` comes from `getImageFile`. Second example: a media-store URI whose cursor holds "/storage/emulated/0/DCIM/a.jpg". That behaves exactly as it does now, with `fileName` "a.jpg" and no cached copy made.

A test should cover four cursor cases: a null cursor, an empty cursor, a cursor without "_data", and a cursor with a null "_data" value. Each should route to `copyToCache` and produce a non-null `imageFile`. A normal cursor should never trigger the copy.

@@ -152,8 +152,8 @@
                 ActivityResult result = (ActivityResult) o;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
-                    // Gallery picks clear imageFile first, so a pick whose query returns no cursor
-                    // leaves it null.
+                    // Gallery picks clear imageFile first, so a pick that yields no path at all,
+                    // neither from the query nor from a cached copy, leaves it null.
                     if (data != null && data.getData() != null) {
                         activity.imageFile = null;
                         try {
@@ -164,15 +164,23 @@
                             if (uri != null) {
                                 cursor = activity.getContentResolver().query(uri, projection, null, null, null);
                             }
+                            // Pickers whose URIs return no cursor, an empty cursor or no "_data"
+                            // column also fall back to a cached copy of the image.
+                            String pickedPath = null;
                             if (cursor != null) {
-                                cursor.moveToFirst();
-                                activity.imagePath = cursor.getString(cursor.getColumnIndex(projection[0]));
+                                int column = cursor.getColumnIndex(projection[0]);
+                                if (cursor.moveToFirst() && column >= 0) {
+                                    pickedPath = cursor.getString(column);
+                                }
                                 // The cursor is closed as soon as the path is read; the catch
                                 // block's close covers failures that happen before this point.
                                 cursor.close();
-                                if (activity.imagePath == null) {
-                                    activity.imagePath = ImageFileUtils.copyToCache(activity, uri);
-                                }
+                            }
+                            if (pickedPath == null && uri != null) {
+                                pickedPath = ImageFileUtils.copyToCache(activity, uri);
+                            }
+                            if (pickedPath != null) {
+                                activity.imagePath = pickedPath;
                                 activity.cardImageView.setVisibility(View.VISIBLE);
                                 activity.txtNoFile.setVisibility(View.GONE);
                                 String path = activity.imagePath;
